The rounded-corner helper in BitmapUtil can only round all four corners of a picture by the same radius. A picture that sits flush against something else, such as a header image above a text block, needs only its top corners rounded, and today its bottom corners are cut away too, leaving transparent notches along the seam. Let callers say which corners are rounded, in any combination, while the others stay square with their pixels intact. Calls that pass just a bitmap and a radius must compile and give the same result as now.

The present getRoundedCornerBitmap takes a bitmap and one radius, roudPx. It paints a white shape with a single canvas.drawRoundRect call, then draws the picture through a SRC_IN paint so that only pixels under the white shape survive. The corner treatment is therefore decided entirely by that one drawRoundRect call, and the call has no notion of individual corners: it takes one x radius and one y radius and applies them everywhere.

That is fine for a free-standing portrait, and WodeXinxiActivity already uses the helper for its bitmaps. It is not fine for a picture that touches another element. If an image sits directly on top of a panel, its lower corners should meet the panel squarely, but the mask cuts them off and leaves transparent notches where the background shows through. A caller has no argument that prevents this, and passing a smaller radius only shrinks the notches while spoiling the corners that were meant to be round.

What I want is a third argument naming the corners. Int flags suit this well: there are four independent yes-or-no choices, callers can join them with the or operator, and the call site still reads clearly. Four boolean parameters would carry the same information, but a call ending in true, true, false, false says nothing about which corner is which. I give the corners the values 1, 2, 4 and 8, clockwise from the top left, and add CORNER_TOP, CORNER_BOTTOM and CORNER_ALL for the combinations people will most likely want, which come to 3, 12 and 15.

For the mask itself, the tempting small step is to keep drawRoundRect and then paint white squares over the corners that should stay square. That works while the radius is modest, but the size of those patches becomes a problem as the radius grows: a patch as wide as the radius can reach into the neighbouring corner and fill in part of a curve that was meant to stay. Path.addRoundRect accepts a separate pair of radii for every corner, so it expresses the wanted shape directly and needs no patching. Path comes from the same android.graphics package the class already draws with, so the only extra is an import.

I do not send every call through the path, though. Rasterising a path and drawing a round rectangle directly are two routes through the graphics library, and I am not certain that the anti-aliased edge pixels come out identical on every Android release. When all four flags are set, the code keeps the very drawRoundRect call it makes today. The two-argument method simply forwards CORNER_ALL, so existing calls reach the same drawing call with the same arguments and their output should not shift by even one edge pixel.

Take an opaque red 100 by 100 bitmap and a radius of 20. Today the mask leaves the pixel at (0, 0) transparent, and likewise the one at (0, 99), since both lie outside the curves. With the new method and CORNER_TOP, the radii array is 20, 20, 20, 20, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, while the pixel at (0, 99) now lies inside the white shape and stays red. The two-argument call on the same bitmap gives transparent pixels at both places, exactly as before.

The order of that array is the easiest thing to get wrong. Path.addRoundRect reads eight floats as x and y pairs for top left, top right, bottom right and bottom left. Going clockwise means bottom right comes before bottom left, which is not the order one would write from habit. I put the conversion into a small private helper, getCornerRadii, whose list of flags follows the same clockwise order, so flag and slot are tied together in one loop. A corner that is not requested keeps the zero that a new float array starts with.

The flag check deserves a word on unusual values. I compare corners masked with CORNER_ALL against CORNER_ALL, so stray higher bits do not stop a full set from being recognised. If no known flag is set, all eight radii are zero, the path is a plain rectangle, and the result is an unrounded copy. That is the natural meaning of asking for no corners, and I prefer it to throwing, because a caller that computes the flags may legitimately end up with none. The method comment states it so nobody has to guess.

Large radii behave a little differently once corners are chosen separately, and I think rightly so. The platform scales radii down when two on the same side do not fit together. On an image 200 wide and 100 high with a radius of 60, rounding all corners asks for 120 along each short side, so the curves should shrink to about 50. With only the top corners rounded, each short side has to hold just one curve of 60, which fits. I leave this scaling to the platform and add no clamp of my own, as a second rule could disagree with it.

The rest of the method needs no change. The comment at its start says the output is always ARGB_8888 and that the input is neither changed nor recycled, and both remain true for a partly rounded copy, which needs transparency just as much. The comment above the SRC_IN step speaks of a white rounded rectangle, which is too narrow once some corners may be square, so I reword it to speak of the white shape. The summary at the top of the class should also mention that the corners can be chosen.

The cost is negligible. A call for some of the corners allocates one Path and two tiny arrays next to a full-size bitmap, and a call for all of them allocates nothing extra.

A test has to run where the android.graphics classes really draw, so an instrumented test is probably the right place. It should take an opaque bitmap, round each corner alone, and check that only that corner's outermost pixel is transparent; this catches a swapped pair in the radii order. It should also check CORNER_TOP and CORNER_BOTTOM, confirm that zero flags leave all four corner pixels opaque, and compare the two-argument result with the CORNER_ALL result pixel by pixel.

@@ -1,7 +1,8 @@
 /*
  * Decodes drawable resources into Bitmaps, optionally scaled by a ratio or by a target-density
- * trick, and makes rounded-corner copies. The decode helpers use RGB_565 and retry a failed decode
- * once after System.gc(). A second OutOfMemoryError on that retry is not caught.
+ * trick, and makes rounded-corner copies, with all four corners or only chosen ones rounded. The
+ * decode helpers use RGB_565 and retry a failed decode once after System.gc(). A second
+ * OutOfMemoryError on that retry is not caught.
  */
 package com.norrifen.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -19,6 +21,18 @@
 
 public class BitmapUtil {
 	static String LOG_TAG = "BitmapUtil";
+
+	/**
+	 * Corner flags for getRoundedCornerBitmap. They can be combined with |, for example
+	 * CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 	
 	/**
 	 * This is a plain decode with the platform's default density scaling, unlike the helpers
@@ -140,7 +154,22 @@
 		return dest_bitmap;
 	}
 	
+	/**
+	 * Returns a copy of the bitmap with all four corners rounded by roudPx pixels.
+	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int roudPx)
+    {
+		return getRoundedCornerBitmap(bitmap, roudPx, CORNER_ALL);
+    };
+
+	/**
+	 * Returns a copy of the bitmap with only the chosen corners rounded by roudPx pixels. The
+	 * other corners stay square and keep their pixels.
+	 * 
+	 * @param corners
+	 *            a combination of the CORNER_ flags; 0 gives a copy with no rounding
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int roudPx, int corners)
     {
 		// The output is always ARGB_8888 so that the cut-off corners can be transparent. The input
 		// bitmap is neither changed nor recycled.
@@ -155,10 +184,18 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(rectF, roudPx, roudPx, paint);
-
-        // SRC_IN keeps source pixels only where the white rounded rectangle was drawn, so
-        // everything outside the rounded corners stays transparent.
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, roudPx, roudPx, paint);
+        } else {
+            // drawRoundRect always rounds all four corners, so a partial choice needs a path
+            // with its own radii for each corner.
+            Path path = new Path();
+            path.addRoundRect(rectF, getCornerRadii(roudPx, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+
+        // SRC_IN keeps source pixels only where the white shape was drawn, so everything outside
+        // the rounded corners stays transparent. Square corners are fully inside the shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
@@ -166,6 +203,26 @@
     };
 
     
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and a y radius for each corner, clockwise
+     * from the top left. Corners missing from the flags get 0 and stay square.
+     */
+    private static float[] getCornerRadii(int roudPx, int corners)
+    {
+    	int[] flags = { CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+    			CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT };
+    	float[] radii = new float[flags.length * 2];
+    	for(int i = 0; i < flags.length; i++)
+    	{
+    		if((corners & flags[i]) != 0)
+    		{
+    			radii[i * 2] = roudPx;
+    			radii[i * 2 + 1] = roudPx;
+    		}
+    	}
+    	return radii;
+    };
+
     public static void releaseBitmapResource(Bitmap mBitmap)
     {
     	// Null and already-recycled bitmaps are ignored, so calling this twice does no harm.
